The agreement information page forgets which sections the reader has opened or closed. Whenever the page's view is rebuilt, for example after a rotation or on coming back to its tab, the details load again. The list then returns to its starting layout: the fourth section is open and all others are closed, even if the reader had closed that one and was reading another. The sections should come back as the reader left them, including after the fragment is recreated from saved state. On a first visit the fourth section should still start open, when there is one.

Each time details arrive, setResponseInfo builds a fresh ExpandedMarketingInfoListAdapter, installs it on the recycler view and, when there are more than three groups, calls toggleGroup(3). A new adapter starts with every group closed, so the result is always the same: the fourth group open and the rest shut. The listener that hears about groups opening and closing is already registered, but both of its callbacks are empty, so the reader's choices are recorded nowhere. Because onViewReady requests the details every time it runs, any rebuilt view goes through this reset.

Take a response with five groups. The reader closes the fourth and opens the second, then rotates the device. Under the present lines the new adapter has size 5, the check against 3 passes, and index 3 opens while index 1 stays shut, which is the opposite of what was on screen. With the open positions remembered, the list starts as [3], becomes empty when the fourth closes, then becomes [1]. After the rotation only index 1 is opened.

The fragment therefore needs its own record of open group positions, kept up to date by the two empty callbacks. I make it a list of integers that is null until the first response has been shown. The null matters: it separates "nothing shown yet", where the default of index 3 applies, from "the reader closed everything", where an empty list must be respected. Using an empty list for both would reopen the fourth group on a reader who had deliberately shut it.

There are two ways a view gets rebuilt, and the record has to survive both. NewEnjoyHomeBasePageTabAdapter2021Q3 creates this fragment for a tab, so the pager probably destroys and rebuilds the view while keeping the instance; a plain field covers that. Rotation normally creates a new instance, so the list also goes into the bundle in onSaveInstanceState and is read back in onViewReady. I read the bundle only when the field is still null, so that an older saved list never overrides what a living instance already knows. This relies on the base class handing the fragment's saved bundle to onViewReady, which the parameter name suggests but which still has to be checked.

The expandable list library has its own save and restore methods on the adapter, and I considered them. They fit poorly here, because the adapter does not exist until the response arrives, well after the bundle is handed over, so the fragment would have to hold on to the bundle in the meantime. They would also do nothing for an instance that survives while only its view is rebuilt. A small list of positions handles both situations in one way and goes through the callbacks that are already wired up.

Reopening several groups has one trap. toggleGroup with an int takes a row position in the flattened list, which equals the group index only while every group before it is closed. Suppose groups 0 and 3 were open and group 0 has two children. Opening 0 first moves the header of group 1 to row 3, so the next call would open the wrong section. Walking from the last group down to the first avoids this, since opening a group only moves rows below it.

That loop runs over the groups that actually exist, so it also takes over the job of the old size check. With three groups and the default list [3], nothing is toggled, just as now. If a later response is shorter than the one the reader saw, positions past its end are skipped. Positions refer to order, so a response whose sections have been reordered would reopen by place and not by title; the fixed index 3 already has that property.

The listener is still registered after the initial opening, so reopening groups does not write to the record. Removal has to go through Integer.valueOf, because a bare int would select the overload that removes by position in the list. Tests should pin down a first load with five groups opening only index 3, a first load with three groups opening none, a list with everything closed staying closed after recreation, and groups 0 and 3 both coming back when group 0 has children.

@@ -36,6 +36,15 @@
 
 public class NewEnjoyHomeInformationFragment2021Q3 extends AppBaseFragment implements AgremeentDetilInfoMvp {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final int DEFAULT_EXPANDED_GROUP = 3;
+
+    /**
+     * Indexes of the groups that are open. Null until the first response is shown, so that an empty
+     * list can mean that the reader closed every group.
+     */
+    private ArrayList<Integer> expandedGroups;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -50,9 +59,19 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // A fragment that outlived its view still has the newer list, so the bundle must not replace it.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
         presenter.getDetailInfo(19);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -132,20 +151,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // Expands the fourth group (index 3) at start, and only when at least four groups exist so
-        // toggleGroup gets a valid index.
-        if (adapter.getGroups().size() > 3)
-            adapter.toggleGroup(3);
+        // The first response starts with the fourth group open; later ones keep the reader's choice.
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+            expandedGroups.add(DEFAULT_EXPANDED_GROUP);
+        }
+        // toggleGroup takes a row position, which equals the group index only while all groups
+        // before it are closed, so the groups are opened from last to first.
+        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+            if (expandedGroups.contains(i)) {
+                adapter.toggleGroup(i);
+            }
+        }
 
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                int index = adapter.getGroups().indexOf(group);
+                if (!expandedGroups.contains(index)) {
+                    expandedGroups.add(index);
+                }
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                // valueOf selects removal by value, not by position in the list.
+                expandedGroups.remove(Integer.valueOf(adapter.getGroups().indexOf(group)));
             }
         });
 
